The track loaders give their caller no way to tell whether anything was loaded. When a resource is missing, or reading it fails, the method just returns. The array keeps its old bytes: zeros on a first load, or the other track's data after a switch. One loader even swallows its exception without a word. The game then runs on a flat or mismatched map with no sign that anything went wrong. Each loader should report whether its resource was found and read. There should also be one call per track that loads all of that track's resources and says whether every one succeeded.

Today the five loaders, loadMapPista1, loadLineBitmapPista1, loadMajorLinesPista2, loadMinorLinesPista2 and loadLineBitmapPista2, are all declared void. Each one opens a class-loader resource and, only if the stream is not null, reads a 1078-byte header and then the body in 1024-byte chunks. It closes the stream inside that same if block. When getResourceAsStream returns null, the method falls straight through. When anything throws, four of the loaders print a message and a stack trace, and loadMinorLinesPista2 has an empty catch block. In every case the caller gets nothing back.

The header comment already spells out the consequence. A missing resource leaves an array as it was, and the tracks share the three arrays. A failed load is therefore not merely empty. It can quietly leave another track's bytes in place, and the lookups cannot tell. If assets/pista1/linepro.map is absent on a first start, majorLineMap stays all zeros, and getSurfaceHeight returns 0 / 25.5 = 0 at every position. The car simply drives on flat ground. If track 1 was loaded first and assets/pista2/linepro2.bmp then fails to open, lineBitmap still holds track 1's bytes. getLineValuePista2 then reads them at track 2 addresses, such as 1748307 for (0, 0), and returns whatever track 1 had there, minus 2. Nothing in the program can notice either situation.

What I want is for each loader to return a boolean. It is true when the resource was found and the read loop finished without an exception, and false otherwise. The program calls these loaders as plain statements, so changing the return type from void to boolean keeps every existing call compiling and behaving the same. A caller that ignores the result loses nothing. I keep the method names exactly as they are.

The simplest shape that fits the existing bodies is a return true placed right after is.close() inside the if (is != null) block, plus a return false after the catch block at the end of the method. Every path that does not reach the successful close then ends in false. That covers a null stream, an exception in the header read, an exception partway through the body, and an exception from close itself. I do not need a separate flag variable, and the control flow stays as easy to read as it is now.

I considered two other approaches. The first is to throw instead of return. A checked IOException would force every caller to handle it. A runtime exception would turn a missing asset into a crash where the game currently keeps running, and that changes behaviour nobody asked to change. The second is to clear the array when a load fails, so stale data from the other track cannot survive. That contradicts the documented rule that a missing resource leaves the array as it was, and it is a separate decision. Reporting failure is the smaller step, and it lets the caller decide what to do.

I also want one call per track, because the loaders only make sense in groups. Track 1 needs majorLineMap and lineBitmap. Track 2 needs all three arrays. I will add a loader for track 1 that runs loadMapPista1 and loadLineBitmapPista1, and one for track 2 that runs the three track 2 loaders. Each returns the combination of its results. I deliberately use the non-short-circuit & instead of &&. With &&, a missing linepromayor.bmp would skip the minor and bitmap loads entirely and leave those arrays holding their earlier bytes, such as track 1 data in lineBitmap. With &, every loader runs just as it does when the program calls them one after another today, and the single boolean still says whether all of them succeeded. The order of the calls does not matter, because each loader writes only its own array.

The silent catch in loadMinorLinesPista2 deserves a note. I leave it silent, because adding output would be a logging change the task does not call for. Its failure now shows up as a false return, which is the information that was missing. The track 2 loader's false result covers it as well.

Some edge cases need a precise meaning. An empty resource opens, the header read returns -1, the loop's first read returns -1, and the stream closes, so the loader returns true with the array essentially untouched. That is still "found and read without error". A body longer than the array is cut at the array's end by the existing Math.min bound. The loop stops when acum reaches the length, and the loader returns true. That matches the existing comment, which says such a body is cut and does not treat it as a failure. A stream that throws after a few chunks leaves the array partly overwritten and returns false. The doc comments I add say that a false return may mean the array holds a partial read or earlier bytes.

Here are two concrete cases. With assets/pista1/linepro.map missing, loadMapPista1 currently returns nothing, and getSurfaceHeight later yields 0 everywhere. Under the new lines it returns false, so the track 1 loader also returns false, even though loadLineBitmapPista1 still runs and fills lineBitmap. With linepromenor.bmp missing and the other two track 2 resources present, minorLineMap stays at its earlier contents. A cell with major 1 and minor 0 gives getElevation 256 / 201.4 ≈ 1.27 rather than the real height. Today that is invisible. Under the new lines loadMinorLinesPista2 returns false, the track 2 loader returns false, and the other two arrays are still loaded.

Beyond the loaders, the header comment needs one more sentence. It should say that the loaders report success and that the per-track loaders succeed only when every part does, because it currently describes failure only as "leaves an array as it was". The remaining statements in that comment stay true, so I leave them alone. I leave the header-read and stream-closing quirks untouched as well. A short header read or a stream left open on an exception is a separate issue from reporting.

A test should pin down several things. A resource that exists yields true. A path that is absent from the class path yields false, and the target array keeps its previous bytes. The track 2 loader returns false when exactly one of its three resources is missing, while the arrays of the other two are still filled. The per-track loaders should also be checked to run every loader regardless of an earlier failure. One way is to make the first resource missing and assert that the second array changed. That last check guards against someone later "simplifying" & into &&.

The existing lookups, getLineValue, getLineValuePista2, getElevation and getSurfaceHeight, do not change at all. Their results depend only on the array contents, and those are filled exactly as before. The only difference a caller can observe is the new return values and the two new per-track methods.

@@ -3,7 +3,10 @@
  * them by world position. Track 1 fills majorLineMap and lineBitmap, which getSurfaceHeight and
  * getLineValue read; track 2 fills all three arrays, which getElevation and getLineValuePista2
  * read. Both tracks share the arrays, so loading one track overwrites the other. A missing
- * resource leaves an array as it was, which is all zeros at first. Each lookup turns a position
+ * resource leaves an array as it was, which is all zeros at first. Each loader returns true only
+ * when its resource was found and read without an exception, so a caller can tell stale or
+ * partial data from a fresh load; loadPista1 and loadPista2 run every loader of a track and
+ * return true only when all of them succeeded. Each lookup turns a position
  * into a row-major byte index and returns 0 outside the checked range.
  */
 package net.CyvoLia;
@@ -19,7 +22,12 @@
     private byte[] minorLineMap = new byte[4490000];
     private byte[] lineBitmap = new byte[4490000];
 
-    public void loadMapPista1() {
+    /**
+     * Fills majorLineMap from assets/pista1/linepro.map. Returns true when the resource is found
+     * and read without an exception, and false otherwise, in which case majorLineMap keeps its
+     * earlier bytes or holds a partial read.
+     */
+    public boolean loadMapPista1() {
 
         int nRead= 0;
         int acum=0;
@@ -40,15 +48,22 @@
                     if(nRead!=-1)acum+=nRead;
                 }
                 is.close();
-            }
-
-        } catch (Exception e) {
-            System.out.println("Exception loading map file : "+e);
-            e.printStackTrace();
-        }
-
-    }
-    public void loadLineBitmapPista1() {
+                return true;
+            }
+
+        } catch (Exception e) {
+            System.out.println("Exception loading map file : "+e);
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills lineBitmap from assets/pista1/linepro2.bmp and returns true only when the resource is
+     * found and read without an exception.
+     */
+    public boolean loadLineBitmapPista1() {
 
         int nRead= 0;
         int acum=0;
@@ -65,11 +80,13 @@
                     if(nRead!=-1)acum+=nRead;
                 }
                 is.close();
-            }
-        } catch (Exception e) {
-            System.out.println("Exception loading map file : "+e);
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception loading map file : "+e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -162,7 +179,11 @@
 
     }
 
-    public void loadMajorLinesPista2() {
+    /**
+     * Fills majorLineMap from assets/pista2/linepromayor.bmp and returns true only when the
+     * resource is found and read without an exception.
+     */
+    public boolean loadMajorLinesPista2() {
 
         int nRead= 0;
         int acum=0;
@@ -179,14 +200,20 @@
                     if(nRead!=-1)acum+=nRead;
                 }
                 is.close();
-            }
-        } catch (Exception e) {
-            System.out.println("Exception loading map file : "+e);
-            e.printStackTrace();
-        }
-    }
-
-    public void loadMinorLinesPista2() {
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception loading map file : "+e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fills minorLineMap from assets/pista2/linepromenor.bmp and returns true only when the
+     * resource is found and read without an exception.
+     */
+    public boolean loadMinorLinesPista2() {
 
         int nRead= 0;
         int acum=0;
@@ -203,11 +230,18 @@
                     if(nRead!=-1)acum+=nRead;
                 }
                 is.close();
-            }
-        } catch (Exception e) {
-        }
-    }
-    public void loadLineBitmapPista2() {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Fills lineBitmap from assets/pista2/linepro2.bmp and returns true only when the resource is
+     * found and read without an exception.
+     */
+    public boolean loadLineBitmapPista2() {
 
         int nRead= 0;
         int acum=0;
@@ -224,10 +258,30 @@
                     if(nRead!=-1)acum+=nRead;
                 }
                 is.close();
-            }
-        } catch (Exception e) {
-            System.out.println("Exception loading map file : "+e);
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception loading map file : "+e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads both track 1 resources, majorLineMap and lineBitmap, and returns true only when both
+     * were found and read. Each loader runs even if an earlier one fails, so whatever can be
+     * loaded still is.
+     */
+    public boolean loadPista1() {
+        return loadMapPista1() & loadLineBitmapPista1();
+    }
+
+    /**
+     * Loads all three track 2 resources and returns true only when every one of them was found
+     * and read. As with loadPista1, a failure does not stop the remaining loaders, and an array
+     * whose resource failed keeps its earlier bytes, possibly those of track 1.
+     */
+    public boolean loadPista2() {
+        return loadMajorLinesPista2() & loadMinorLinesPista2() & loadLineBitmapPista2();
     }
 }
